The image picker remembers only the last album, not where the user was in it. returnImage saves the album path and an image position, but the position is never used: the album always opens at its first image. The thumbnail size resets to medium on every launch. If the system recreates the activity, the picker also falls back to the preferences and loses the shown mode and scroll position. The picker should reopen the last album at the last picked image, keep the chosen thumbnail size across launches, and survive recreation showing the same mode, album and position.

Today onCreate calls loadSharedPrefs, which fills m_selected_album_path and m_selected_image_position from the LAST_ALBUM and LAST_IMAGE_POS keys. It then reopens the album if the path still exists, through showAlbumImages(album). After that, only returnImage reads m_selected_image_position, to save it again. showAlbumImages ends in switchToImages. In preview size that calls switchOnPreviewMode(0), and in the grid sizes it attaches the adapter without scrolling. Its own comment admits that the pager opens at the first image rather than at a saved position. So the stored position is write-only.

The stored position is also shaky at the moment it is written. onItemClick sets m_selected_image_position for the image grid, but the tap that actually returns an image goes through the ImagesAdapter gesture callbacks, onSingleTap and onDoubleTap, which call returnImage directly. Probably the adapter's gesture handling consumes the touch, so onItemClick may not run at all, or may run only after returnImage has already saved the old value. I want the callbacks to record the tapped position themselves before returning, so the saved value does not depend on that ordering.

m_thumb_size starts at 1 on every launch. setImagesThumbSize changes it only for the life of the activity, so a user who prefers the preview pager has to press the big-size button each time. The preferences file already exists for exactly this kind of memory. A third key is additive and leaves LAST_ALBUM and LAST_IMAGE_POS untouched, so saved data from earlier runs still reads the same way.

The activity also has no onSaveInstanceState. onConfigurationChanged handles rotation in place, so the manifest probably declares config changes. Recreation still happens in other cases, such as a process restart while the camera is in front. The camera case matters because the picker starts the camera itself. When that happens, onCreate sees only the preferences. It might reopen an album while the user was on the album list, or the other way round, and the scroll position is lost either way.

I keep the two mechanisms apart on purpose. Preferences describe the last finished pick and carry across launches. Instance state describes the live screen and wins when it is present. In onCreate, after loadSharedPrefs, a non-null savedInstanceState overrides the album path, the selected position and the thumb size. It also decides whether an album should be open at all, and it supplies the start position, which is what the screen was showing rather than the last picked image. On a fresh launch the start position is the stored image position, and opening the album remains conditional only on the path existing.

onSaveInstanceState writes five values. The first is whether m_thumbnails_view is the switcher's current view. Then the album path, the selected position, the thumb size, and the position on screen: the pager page when the preview pager is visible, otherwise the grid's first visible position. That lookup lives in a small helper. It mirrors what setImagesThumbSize already does when it leaves preview mode, where it prefers preview.getCurrentItem() over the grid.

To open at a position, showAlbumImages and switchToImages gain overloads that take a start position. The existing forms without a start position are public, so they stay and delegate with 0. That keeps the album-click path exactly as it is now: the pager still opens on page 0, and the grid calls setSelection(0) right after setAdapter, which is where a freshly attached grid starts anyway. In grid mode the new switchToImages calls setSelection(position) after attaching the adapter. In preview mode it passes the position to switchOnPreviewMode, which already forwards it to setCurrentItem without animation.

I could have scrolled the grid from onCreate after showAlbumImages returns. But the preview branch builds its pager inside switchToImages, so the position has to reach that point anyway. Threading it through one parameter serves both sizes in one place. Another option was a pending-position field read later, but that leaves state behind that the next album click would have to remember to clear.

The saved position can be out of range. A stored -1 means nothing was picked, and the album may have lost files since the last run. A helper clamps the start position with m_images_adapter.getCount(): negatives become 0, and anything at or past the count becomes the last index. When the count is 0 the result is simply 0. That covers an empty album, or an adapter that probably fills its count only later, and in that case it degrades to today's behaviour instead of scrolling to -1. The thumb size read from preferences or state gets its own clamp. Anything outside 0 to 2 falls back to 1, so a stray value cannot leave every size button unselected, which is what selectButton would otherwise do.

Some smaller places must follow. setImagesThumbSize saves the new size to preferences the moment it changes. A user who picks the big size and then leaves with cancel or back still finds it next time, since returnImage is not the only way out. When an album is picked from the list, onItemClick resets m_selected_image_position to -1. Otherwise a camera shot taken after browsing another album would save the old album's image index next to the new path. The two tap callbacks assign the position before calling returnImage. The restored m_thumb_size must be set before showAlbumImages runs, because initImagesView reads it for setThumbSize and selectButton. The override therefore sits directly after loadSharedPrefs, ahead of any view setup.

Take an example. The user opens album P with 60 images, switches to the big size, and taps image 37. Today LAST_ALBUM is P and LAST_IMAGE_POS is whatever onItemClick last stored. On the next launch the picker opens P in the medium grid at the top. With the change the stored position is 37 and the stored size is 2. The next launch opens P in the pager, on page 37, with the big-size button selected. If P has meanwhile shrunk to 20 images, the clamp gives 19, the last image, instead of an invalid page.

A second example covers recreation. The user is in the album list, having looked at P earlier, and then opens the camera and the process is killed. Today the new onCreate finds LAST_ALBUM set and jumps into P. With the change the saved state says no album was showing, so the album list comes back as it was. If the user had instead been in P's medium grid with first visible position 24, the state holds 24 and the grid is scrolled there after recreation.

Several comments have to change. These are the file header, the note on the preference keys, the explanation in switchToImages about always starting at the first image, the description of the tap callbacks, and the example in returnImage, which now promises that the album reopens at the stored image.

A test should pin down a few cases. With LAST_ALBUM pointing at an existing folder, LAST_IMAGE_POS set to a middle index and LAST_THUMB_SIZE at 2, setup() should show the pager on that page. A stored size of 5 should yield the medium size. A position beyond the album should land on the last image. Saving state while on the album list and recreating the activity should keep the album list shown. And a freshly built activity with empty preferences, as the existing Robolectric setup uses, should still come up on the album list at medium size.

@@ -4,7 +4,9 @@
  * through their adapters. When a view has finished animating in, the adapter of the view that left
  * is released, and finish releases both adapters and clears the cache. A tap on an image, or a
  * camera shot, ends in returnImage, which saves the album path and position to preferences so that
- * onCreate can reopen that album next time.
+ * onCreate can reopen that album at that image next time. The chosen thumbnail size is saved as
+ * soon as it changes, and when the activity is recreated its saved state brings back the shown
+ * mode, the album and the scroll position instead of the preferences.
  */
 package com.sydetro.imagepicker;
 
@@ -79,12 +81,24 @@
 	}
 
 	/**
-	 * Preference file and keys: setSharedPrefs writes them in returnImage, and loadSharedPrefs
-	 * reads them back at the start of onCreate.
+	 * Preference file and keys: setSharedPrefs writes the album and position in returnImage,
+	 * saveThumbSize writes the size whenever it changes, and loadSharedPrefs reads them all back
+	 * at the start of onCreate.
 	 */
 	private final String IMAGE_PICKER_PREFS = "ImagePickerPrefs";
 	private final String LAST_ALBUM = "LAST_ALBUM";
 	private final String LAST_IMAGE_POS = "LAST_IMAGE_POS";
+	private final String LAST_THUMB_SIZE = "LAST_THUMB_SIZE";
+
+	/**
+	 * Keys of the instance state written by onSaveInstanceState and read by onCreate when the
+	 * activity is recreated.
+	 */
+	private final String STATE_ALBUM_PATH = "STATE_ALBUM_PATH";
+	private final String STATE_IMAGE_POS = "STATE_IMAGE_POS";
+	private final String STATE_THUMB_SIZE = "STATE_THUMB_SIZE";
+	private final String STATE_SHOWING_IMAGES = "STATE_SHOWING_IMAGES";
+	private final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
 
 	/** Хранилище изображений. */
 	private CacheManager m_manager;
@@ -146,6 +160,42 @@
 	 * Фильтр поддерживаемых файлов изображений.
 	 */
 	private static final FileFilter m_image_filter = new SupportedImageFilesFilter();
+
+	/**
+	 * Keeps a thumbnail size read from preferences or saved state within 0..2; anything else
+	 * falls back to the medium size.
+	 */
+	private static int clampThumbSize(int size) {
+		return (size < 0 || size > 2) ? 1 : size;
+	}
+
+	/**
+	 * Keeps a start position inside the current album. A negative position, such as the -1
+	 * stored when nothing was picked, becomes 0, and a position past the last image becomes the
+	 * last image. An empty adapter gives 0.
+	 */
+	private int clampImagePosition(int position) {
+		int count = m_images_adapter.getCount();
+		if (count > 0 && position >= count) {
+			position = count - 1;
+		}
+		return Math.max(0, position);
+	}
+
+	/**
+	 * Position the album view is showing now: the pager page in preview mode, otherwise the first
+	 * visible cell of the grid.
+	 */
+	private int getCurrentImagePosition() {
+		ViewPager preview = (ViewPager) findViewById(R.id.pagerThumbsPreview);
+		if (preview.getVisibility() == View.VISIBLE) {
+			return preview.getCurrentItem();
+		}
+		if (m_images_view == null) {
+			return 0;
+		}
+		return m_images_view.getFirstVisiblePosition();
+	}
 
 	/**
 	 * Создаёт адаптер альбомов и настраивает сетку просмотра альбомов.
@@ -176,8 +226,10 @@
 		m_images_adapter = new ImagesAdapter(this, manager, album) {
 
 			// A single tap and a double tap both return the tapped image, here on the UI thread
-			// that finish and its release of the adapters and cache expect.
+			// that finish and its release of the adapters and cache expect. The tapped position is
+			// recorded first, so returnImage saves it whether or not onItemClick has run.
 			@Override public boolean onDoubleTap(View touched_view, int position, MotionEvent event) {
+				m_selected_image_position = position;
 				returnImage(Uri.fromFile(getAlbum().getImageFile(position)));
 				return super.onDoubleTap(touched_view, position, event);
 			}
@@ -197,6 +249,7 @@
 			}
 
 			@Override public boolean onSingleTap(View touched_view, int position, MotionEvent event) {
+				m_selected_image_position = position;
 				returnImage(Uri.fromFile(getAlbum().getImageFile(position)));
 				return super.onSingleTap(touched_view, position, event);
 			}
@@ -255,6 +308,16 @@
 		SharedPreferences prefs = getSharedPreferences(IMAGE_PICKER_PREFS, 0);
 		m_selected_album_path = prefs.getString(LAST_ALBUM, null);
 		m_selected_image_position = prefs.getInt(LAST_IMAGE_POS, -1);
+		// Without a saved size the medium size set in the field stays.
+		m_thumb_size = clampThumbSize(prefs.getInt(LAST_THUMB_SIZE, m_thumb_size));
+	}
+
+	private void saveThumbSize(int thumb_size) {
+		// The size is stored on every change, not only in returnImage, so that leaving with
+		// cancel or back keeps it too.
+		SharedPreferences.Editor prefs_editor = getSharedPreferences(IMAGE_PICKER_PREFS, 0).edit();
+		prefs_editor.putInt(LAST_THUMB_SIZE, thumb_size);
+		prefs_editor.commit();
 	}
 
 	/**
@@ -497,6 +560,20 @@
 
 		loadSharedPrefs();
 
+		// A fresh launch reopens the last album at the image that was returned from it. When the
+		// activity is recreated, the saved state wins over the preferences: it knows whether the
+		// album list or an album was on screen and where the album was scrolled to. The size has
+		// to be settled here, before initImagesView reads it.
+		boolean open_album = true;
+		int start_position = m_selected_image_position;
+		if (savedInstanceState != null) {
+			m_selected_album_path = savedInstanceState.getString(STATE_ALBUM_PATH);
+			m_selected_image_position = savedInstanceState.getInt(STATE_IMAGE_POS, -1);
+			m_thumb_size = clampThumbSize(savedInstanceState.getInt(STATE_THUMB_SIZE, m_thumb_size));
+			open_album = savedInstanceState.getBoolean(STATE_SHOWING_IMAGES, false);
+			start_position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		}
+
 		m_root_view = (RelativeLayout) findViewById(R.id.groupMain);
 		m_thumbnails_view = (ViewGroup) findViewById(R.id.viewAlbumThumbnails);
 		m_group_thumb_sizes = (LinearLayout) findViewById(R.id.groupThumbSizes);
@@ -507,12 +584,12 @@
 
 		m_manager = new CacheManager(this);
 
-		// The last album is reopened only if its path is still a folder; otherwise the album list
-		// is shown.
-		if ((m_selected_album_path != null) && (new File(m_selected_album_path).exists())) {
+		// The last album is reopened only if it should be on screen and its path is still a
+		// folder; otherwise the album list is shown. The album opens at the restored position.
+		if (open_album && (m_selected_album_path != null) && (new File(m_selected_album_path).exists())) {
 			GalleryAlbum album = GalleryScanner.createAlbum(m_selected_album_path, m_image_filter);
 			if (album != null) {
-				showAlbumImages(album);
+				showAlbumImages(album, start_position);
 			} else {
 				switchToAlbums();
 			}
@@ -534,6 +611,8 @@
 			// The path kept here is what returnImage saves as the last album.
 			m_selected_album_path = album.getPath();
 			m_selected_album = album;
+			// A position from the previous album means nothing in this one.
+			m_selected_image_position = -1;
 
 			showAlbumImages(album);
 
@@ -555,10 +634,23 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle out_state) {
+		super.onSaveInstanceState(out_state);
+		// The live screen is kept apart from the preferences: onCreate restores exactly this mode
+		// and position, while the preferences still describe the last finished pick.
+		boolean showing_images = this.isCurrentView(m_thumbnails_view);
+		out_state.putBoolean(STATE_SHOWING_IMAGES, showing_images);
+		out_state.putString(STATE_ALBUM_PATH, m_selected_album_path);
+		out_state.putInt(STATE_IMAGE_POS, m_selected_image_position);
+		out_state.putInt(STATE_THUMB_SIZE, m_thumb_size);
+		out_state.putInt(STATE_FIRST_POSITION, showing_images ? getCurrentImagePosition() : 0);
+	}
+
 	/** @param result : URI выбранного изображения, возвращаемый вызвавшей активити. */
 	public void returnImage(Uri result) {
 		// For example, album path P with position 5 is stored, and the next onCreate opens P
-		// directly if it still exists.
+		// directly, at image 5, if it still exists.
 		setSharedPrefs(m_selected_album_path, m_selected_image_position);
 
 		// The chosen image travels as the intent's data URI with a result of RESULT_OK.
@@ -577,6 +669,7 @@
 	public void setImagesThumbSize(int size) {
 		if (m_thumb_size != size) {
 			m_thumb_size = size;
+			saveThumbSize(size);
 			selectButton(size);
 			hideContextMenu();
 
@@ -608,6 +701,14 @@
 	}
 
 	public void showAlbumImages(GalleryAlbum album) {
+		showAlbumImages(album, 0);
+	}
+
+	/**
+	 * Shows the images of the album, opened at start_position; the position is kept inside the
+	 * album by switchToImages.
+	 */
+	public void showAlbumImages(GalleryAlbum album, int start_position) {
 		setHeader(album.getName());
 
 		if (m_images_view == null) {
@@ -622,7 +723,7 @@
 			m_albums_adapter.stopThread();
 		}
 
-		switchToImages();
+		switchToImages(start_position);
 	}
 
 	public void showContextMenu(View touched_view) {
@@ -700,14 +801,23 @@
 	}
 
 	public void switchToImages() {
+		switchToImages(0);
+	}
+
+	/**
+	 * Shows the album images starting from start_position, which is kept inside the album.
+	 */
+	public void switchToImages(int start_position) {
 		if (!this.isCurrentView(m_thumbnails_view)) {
-
-			// In preview size the pager opens at the first image of the album rather than at a
-			// saved position.
+			int position = clampImagePosition(start_position);
+
+			// Both sizes open at the same image: the pager on that page, the grid scrolled so that
+			// its row is at the top.
 			if (m_thumb_size == 2) {
-				switchOnPreviewMode(0);
+				switchOnPreviewMode(position);
 			} else {
 				m_images_view.setAdapter(m_images_adapter);
+				m_images_view.setSelection(position);
 			}
 
 			showNext(R.anim.show_main_menu, R.anim.hide_editor, new BaseAnimationListener() {
